When a reservation is turned down, the caller only learns "false". Nothing tells whether the two plans could not be combined or the combined plan was illegal, nor which values were involved. A release that produces no plan at all is stored without a word, and plan changes, including rollbacks, leave no trail. Please make the reservation bookkeeping explain itself in the log: the reason for each refusal, a warning for a release that leaves nothing behind, and an optional trail of every state change. Return values, stored plans and revision counting must stay as they are, with negligible cost when detailed logging is off.

The reserve method has one condition for two quite different outcomes. It applies plus to the held plan and the offered one, then returns false either when that gives null or when the legal predicate rejects the merged value. The caller gets the same bare false both times. A machine that stops accepting input because two plans are incompatible therefore looks exactly like one whose tank or slot is merely full, and the values that would settle the question are gone as soon as the method returns.

Restore has the first half of the same problem: a null merge ends in a plain false. Its documentation says that false means the plans cannot be merged, so the cause is known in principle, but not which entry or which plans. Since restore puts back something released earlier, a refusal there is arguably more surprising than a refused reservation, and it deserves the same explanation.

Release is the odder case. It hands the result of minus straight to set without looking at it, while plus is explicitly treated as something that may return null. If minus ever returns null, that null becomes the entry's plan and the failure shows up later, wherever somebody next uses it. PlannedItemHandler calls free directly on what get returns, so the exception would point at an innocent reader. I want that moment reported at the point where it happens, with the plan that was held and the plan that was taken away.

I keep release's behaviour even in that case. Substituting the empty plan or throwing would be a decision about the meaning of minus, and this work is about diagnostics only. The null is still stored and the revision still rises; the difference is a warning that names the entry. I use WARNING rather than DEBUG because no sensible plan value is null, so this is probably a defect in the supplied operator, and it should be visible without anyone turning on detail first.

For the trail of changes, the natural spot is where the list is written. Today set does the write and the revision bump, and reserve, release, restore and the undo action all go through it. Logging inside set alone would cover them all but could not say which verb was responsible. Logging in each verb would repeat the same code and invite a gap. So I move the write and the bump into a private store that takes the verb's name, and let set and the other verbs pass their own. The list's own set returns the previous element, so the old value comes for free, without a second lookup.

Rollback matters most in that trail. The undo action currently calls set with the snapshot, and in a log it would be indistinguishable from an ordinary overwrite. Passing "rollback" as the verb makes it clear that a transaction was undone. A snapshot may also be put back over an equal value, and then the line shows the same plan on both sides of the arrow. I leave those lines in, because the revision moves for them too and the numbers in the trail should have no holes. For the same reason add, which bumps the revision itself, writes its own line.

The class has no name for the group it serves, and several machines can be active at once, so an entry number alone is ambiguous. I put the identity hash of the instance in each message, next to the entry and the current size. Asking callers for a label would be more readable, but it would mean widening the constructor that FluidStorage and PlannedItemHandler both use, which is more than this needs.

For the logger I take the one that comes with the Java platform, since it needs no dependency here. Where its output ends up in the running game depends on the logging setup and still has to be checked. I build messages by plain concatenation rather than with placeholders: entry numbers then do not pick up locale grouping, and braces in a plan's text are not read as a pattern. Refusals and changes check the level before building anything, because probing for capacity is probably frequent.

Take integer plans where plus adds and anything above 10 is illegal, with entry 2 of a four-entry group holding 8. Reserving 5 returns false today and says nothing. Under the new code it still returns false and still holds 8, and at DEBUG the message ends in "refused: held 8, offered 5, not legal as 13". If plus returned null for that pair instead, the ending would be "cannot be merged", and the predicate would not be consulted, just as now.

For the release side, suppose the same entry holds 8 and minus answers null when 8 is taken away. Today the entry silently becomes null. Afterwards it becomes null as well, the revision goes up by one as before, and a warning says that the release left no plan after taking 8 from 8. I store first and warn second, so that rendering a message can never come between the operator's result and the state it produces.

A test should capture the log and pin the two refusal reasons separately, checking each time that the plan and the revision are untouched. It should also pin the warning for a null result, and that a rollback is traced under its own verb with the snapshot as the final value. One more case is worth having: with detail off, a plan whose toString counts its calls must not be rendered by a refused reserve or an accepted one.

@@ -29,6 +29,10 @@
         this.legal = legal;
     }
 
+    /// Says why a plan was refused at DEBUG, and names the verb behind each state change at TRACE; neither renders a
+    /// plan unless its level is enabled. A release that leaves no plan at all is a WARNING.
+    private static final System.Logger LOGGER = System.getLogger(ReservationPlans.class.getName());
+
     private final List<P> plans;
     private final P empty;
     private final BinaryOperator<P> plus;
@@ -40,6 +44,10 @@
     public void add() {
         plans.add(empty);
         revision++;
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    describe("add", plans.size() - 1) + ": starts at " + empty + ", revision " + revision);
+        }
     }
 
     /// Bumped on every state change.
@@ -52,8 +60,36 @@
     }
 
     public void set(final int entry, final P plan) {
-        plans.set(entry, plan);
+        store("set", entry, plan);
+    }
+
+    /// The single write to an existing entry, traced under the verb that caused it.
+    private void store(final String verb, final int entry, final P plan) {
+        final var before = plans.set(entry, plan);
         revision++;
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    describe(verb, entry) + ": " + before + " -> " + plan + ", revision " + revision);
+        }
+    }
+
+    /// Explains a refusal. A null merged plan means the held and the offered plan cannot be merged; any other value
+    /// is the merged plan that was found illegal.
+    ///
+    /// @return always false, the answer the refusing verb gives
+    private boolean refuse(final String verb, final int entry, final P plan, final P merged) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            final var reason = merged == null ? "cannot be merged" : "not legal as " + merged;
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    describe(verb, entry) + " refused: held " + get(entry) + ", offered " + plan + ", " + reason);
+        }
+        return false;
+    }
+
+    /// Groups carry no name, so the identity hash tells their messages apart.
+    private String describe(final String verb, final int entry) {
+        final var group = Integer.toHexString(System.identityHashCode(this));
+        return verb + " [group " + group + ", entry " + entry + ", size " + plans.size() + "]";
     }
 
     /**
@@ -63,13 +99,19 @@
      */
     public boolean reserve(final int entry, final P plan) {
         final var next = plus.apply(get(entry), plan);
-        if (next == null || !legal.test(entry, next)) return false;
-        set(entry, next);
+        if (next == null || !legal.test(entry, next)) return refuse("reserve", entry, plan, next);
+        store("reserve", entry, next);
         return true;
     }
 
     public void release(final int entry, final P plan) {
-        set(entry, minus.apply(get(entry), plan));
+        final var held = get(entry);
+        final var next = minus.apply(held, plan);
+        store("release", entry, next);
+        if (next == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    describe("release", entry) + " left no plan after taking " + plan + " from " + held);
+        }
     }
 
     // One undo snapshot per entry per transaction.
@@ -79,7 +121,7 @@
     private void track(final int entry, final MachineTx tx) {
         tx.track(new Key(this, entry), () -> {
             final var before = get(entry);
-            return () -> set(entry, before);
+            return () -> store("rollback", entry, before);
         });
     }
 
@@ -94,9 +136,9 @@
     /// @return false when the plans cannot be merged - state untouched
     public boolean restore(final int entry, final P plan, final MachineTx tx) {
         final var next = plus.apply(get(entry), plan);
-        if (next == null) return false;
+        if (next == null) return refuse("restore", entry, plan, null);
         track(entry, tx);
-        set(entry, next);
+        store("restore", entry, next);
         return true;
     }
 
